The click listener shared by the player, gift-step share and update sheet screens accepts any fragment with any mode when it is created. If the two do not belong together, nothing happens until somebody taps the view, and then the tap throws ClassCastException. A wiring mistake can therefore stay hidden until a user reaches that button.

A wrong pairing should fail as soon as the listener is created, still with ClassCastException, and the message should say which mode and screen were asked for and what was supplied. Correct pairings, null targets and click behaviour must stay as they are.

The listener keeps its target as a plain Object and casts it on click according to mode. The constructor that takes a mode and a Fragment stores both without comparing them, so the object is built happily whatever the combination. The header comment admits this: each mode must be given the matching type or the click throws ClassCastException. That is a contract which only a tap enforces.

The cause is that the compiler can help with only half of the class. The player constructor takes a FragmentPlayerBinding and sets mode 0 itself, so that pairing cannot go wrong. The other constructor takes the general Fragment type and a bare int, and neither says anything about the other. The knowledge of which type goes with which mode lives in the casts inside onClick, long after the person wiring the screen has moved on.

Take a listener built with mode 0, some fragment and enabled false. Today construction succeeds. On a tap, the mode 0 branch casts target to FragmentPlayerBinding before it looks at the flag, so even a listener that is meant to do nothing throws. With the check in place, the constructor itself throws ClassCastException, with a message that starts "Mode 0 (player controls) needs" and goes on to give the expected class and the class that was supplied. The stack trace then points at the line that wires the listener, which is where the mistake is.

Now take a correct pair: mode 1, a ShareLorsaNoFragment and enabled true. The expected type for mode 1 is ShareLorsaNoFragment, isInstance answers true, and the same reference is stored in target. The click reaches the same branch and performs the same cast. The gift-step screen wires its button in exactly this way, and the player screen uses the binding constructor, so both keep what they have now.

I considered replacing the mode constructor with one constructor per screen type, which would let the compiler reject bad pairs. It is tempting, but the gift-step screen already calls the general form with a literal 1, and other callers probably do the same for the update sheet. Keeping the signature and validating inside it gives most of the benefit without touching any of them. I also considered simply casting in the constructor, but the default cast message says nothing about the mode, and the mode is the half of the mistake that the reader most needs.

The exception type stays ClassCastException rather than becoming IllegalArgumentException. It is already the documented failure for a mismatch, so only the moment and the text differ. The one consequence to accept is that a mismatched listener on a view nobody ever taps goes unnoticed today and would now fail while the screen is being set up. That is the purpose of the change, but it is worth checking the remaining call sites for such a pair before this ships.

Null needs a deliberate decision. A cast lets null through, so at present a listener can be created with a null fragment, and a disabled mode 0 click on it does nothing at all. If I rejected null I would be adding a second rule that has nothing to do with mismatched types. The check therefore runs isInstance only when target is not null, and a null target is stored as before. I say so in the comment on the check, because isInstance alone answers false for null and somebody could easily simplify the condition into a behaviour change.

The other edge is the open-ended mode. The header describes every mode other than 0 and 1 as the update sheet, so the lookup of expected types uses a default branch too, and answers UpdateBottomSheet for 2, 7 or a negative number alike. Rejecting unfamiliar modes would be stricter than the listener is today, and I have no grounds for assuming that callers settle on one number there.

This does put the mode-to-type mapping in two places, the lookup and the casts. I accept that, since the alternatives are a typed field for each screen or a larger reshaping of the click code, and neither is needed to catch the mistake early. To keep the two aligned I give modes 0 and 1 private named constants, use them in both switches and in the player constructor, and note on the lookup that it has to agree with onClick. The constants hold the same values, so literal arguments keep working.

The header comment has to change along with this, because its claim that the click throws would be false. It should say that the pairing is checked at creation and that the constructor throws. The general constructor also deserves its own description: it serves the share and update sheet screens, and mode 0 belongs to the binding constructor, since a fragment can never stand in for the binding.

Tests should pin the moment of failure as well as its type. Mode 0 with a plain fragment, mode 1 with an unrelated fragment, and some other mode such as 2 with a ShareLorsaNoFragment should each throw ClassCastException from the constructor, with the mode number and both class names in the message. The correct pairs for 1 and 2 should construct and expose the same target reference. A null fragment should construct under every mode, and a disabled mode 0 click on it should still do nothing.

@@ -2,7 +2,8 @@
  * One click listener serves three screens, chosen by mode. Mode 0 toggles the player controls,
  * mode 1 shares the gift-step screen or shows an offline notice, and any other mode runs an update
  * sheet's action. target holds a binding or fragment and is cast according to mode, so each mode
- * must be given the matching type or the click throws ClassCastException.
+ * must be given the matching type. The pairing is checked when the listener is created, so a target
+ * of the wrong type throws ClassCastException from the constructor and not from a later click.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.prilavel.media.player.ui.player.PlayerFragment;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    // Any mode other than these two belongs to the update sheet.
+    private static final int MODE_PLAYER_CONTROLS = 0;
+    private static final int MODE_SHARE_GIFT_STEP = 1;
+
     public final boolean enabled;
     public final int mode;
     public final Object target;
@@ -22,14 +27,20 @@
      * Always uses mode 0, with the player binding as the target.
      */
     public ClickHandler4(boolean enabled, FragmentPlayerBinding target) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER_CONTROLS;
         this.enabled = enabled;
         this.target = target;
     }
 
+    /**
+     * Serves the screens backed by a fragment: the gift-step share (mode 1) and the update sheet
+     * (any mode but 0 and 1). Mode 0 works on the player binding, so use the other constructor.
+     *
+     * @throws ClassCastException if fragment is not of the type that mode works on
+     */
     public ClickHandler4(int mode, Fragment fragment, boolean enabled) {
         this.mode = mode;
-        this.target = fragment;
+        this.target = checkTarget(mode, fragment);
         this.enabled = enabled;
     }
 
@@ -39,7 +50,7 @@
         // VISIBLE.
         int trackingVisibility = 0;
         switch (mode){
-            case 0 :
+            case MODE_PLAYER_CONTROLS :
                 boolean trackingEnabled = enabled;
                 FragmentPlayerBinding binding = (FragmentPlayerBinding) target;
                 PlayerFragment.Companion companion = PlayerFragment.Companion;
@@ -50,7 +61,7 @@
                     controlsLayout.setVisibility(binding.controlsLayout.getVisibility() == View.VISIBLE ? View.GONE : trackingVisibility);
                 }
                 break;
-            case 1 :
+            case MODE_SHARE_GIFT_STEP :
                 boolean share = enabled;
                 ShareLorsaNoFragment fragment = (ShareLorsaNoFragment) target;
                 if (share) {
@@ -99,4 +110,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns target when it is of the type that onClick casts to for this mode. Null passes, as it
+     * would through the cast itself.
+     */
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " (" + screenNameFor(mode) + ") needs "
+                    + expected.getName() + " as its target, not " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Must name the same types as the casts in onClick, including its default for any other mode.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PLAYER_CONTROLS :
+                return FragmentPlayerBinding.class;
+            case MODE_SHARE_GIFT_STEP :
+                return ShareLorsaNoFragment.class;
+            default:
+                return UpdateBottomSheet.class;
+        }
+    }
+
+    /**
+     * Names the screen for the failure message, since the mode number alone says little.
+     */
+    private static String screenNameFor(int mode) {
+        switch (mode) {
+            case MODE_PLAYER_CONTROLS :
+                return "player controls";
+            case MODE_SHARE_GIFT_STEP :
+                return "gift-step share";
+            default:
+                return "update sheet";
+        }
+    }
 }
